Progress reporting during a download needs rework. Today practically every small chunk posts a PROGRESS status, which floods the main thread. The speed is an average since the start, rounded to whole seconds, so it hides a connection that slows down or recovers. A download of unknown length reports no progress at all.

Listeners should get PROGRESS a few times a second, plus one for any remainder at the end. The speed should reflect the last couple of seconds. When the length is unknown, the bytes received should still be reported, with progress at 0 and fileSize negative. START, COMPLETE and ERROR keep their meaning.

The streaming loop reads into a 2048-byte buffer, writes what it got, and then works out a fraction, a speed and whether to post. All three of those calculations have a weakness, and they share the same few local variables, so I treat them as one piece of work: how a transfer is measured and when its state is told to the listener.

The first weakness is the posting rule. The loop posts when the fraction differs from the one after the previous chunk, and the comment says this limits the messages. In practice it hardly does. For a body of 20,000,000 bytes, one full buffer moves the fraction by about 0.0001, which a float resolves easily. Every chunk therefore produces a message, and a read never returns more than 2048 bytes, so that download posts at least 9,766 times. Nobody can see that many updates, and each one occupies the main thread.

The second weakness is the speed. It is the running total divided by the whole seconds since the start, with zero raised to one. Two errors are mixed there. Truncation overstates the figure early on: 300,000 bytes after 1.8 seconds is shown as 300,000 bytes per second. Later, averaging over the entire transfer makes the figure sluggish. If 10,000,000 bytes arrive in the first ten seconds and the next ten bring 100,000 each, the value at twenty seconds is 11,000,000 / 20, or 550,000, more than five times what the connection is delivering.

The third weakness is an unknown length. The content length is then -1, so the first full buffer gives a fraction of -2048.0, the test for a positive fraction fails, and nothing is posted. The assignments to the task sit inside the same condition, so currentSize is not even updated. A listener hears nothing while such a body streams, although the byte count is available.

For the posting rule I choose elapsed time rather than a larger step in the fraction. Posting only on each whole percent would be the smallest change, but it still depends on knowing the length, and it behaves badly at both extremes: a huge file on a slow link would go quiet for long stretches, while a small file would send its hundred messages in a burst. An interval of 200 milliseconds gives about five updates a second whatever the size, and it works for the unknown length too. It is a minimum gap, since the check runs only when a read returns.

For the speed I use a short window. The figure between two consecutive posts alone would be current but jumpy, because 200 milliseconds of network traffic is uneven. I keep ten samples of time and byte count, one taken at the start and one at each timed post, and measure from the oldest one. On a steady flow that makes the window roughly two seconds. Before ten samples exist, the oldest is the start itself, so the early figure is an honest average over milliseconds.

Running the two speed examples through that gives sensible results. At 1.8 seconds the window still begins at the start, so 300,000 bytes become 300,000 * 1000 / 1800, which is 166,666. At twenty seconds of the slowing download, the window holds about 200,000 bytes over about 2,000 milliseconds, which is 100,000 bytes per second. The elapsed time is raised to at least one millisecond, so a chunk that arrives immediately does not divide by zero.

I also take the time from System.nanoTime, converted to milliseconds, instead of the wall clock. Once posting depends on elapsed time, a clock set backwards in the middle of a download would silence progress until it caught up, and a jump forward would distort the window. Only differences are used, so the arbitrary origin of nanoTime does not matter.

The task's currentSize, progress and speed are set on every chunk, and only the post is held back. I prefer this to setting them just before a post because of the failure path. If the stream breaks between two posts, ERROR goes out with the same task object, and the listener should find the bytes actually received rather than a figure up to an interval old. The cost per chunk is one clock reading and a couple of divisions, small beside the write.

Holding posts back creates one new obligation. The last chunk will usually fall inside an interval, and a bar would then stop short of full. So after the loop I post once more if any bytes have arrived since the last post. With a known length that is fully received, this last report carries a progress of 1. If the final chunk has already been reported, nothing is repeated, and an empty body still posts no PROGRESS. A download that finishes within 200 milliseconds gets exactly one report.

For the unknown length I set progress to 0 instead of leaving a negative fraction. Listeners probably multiply it by a hundred for a bar, and 0 is harmless there, while fileSize already receives -1 before streaming and so marks the case. I do not overwrite fileSize with the byte count at the end, since COMPLETE arrives straight after and the count is in currentSize. Because these downloads now send PROGRESS where they used to be silent, a listener that divides by fileSize itself still has to be checked.

The measuring state now amounts to two arrays, a sample counter, two byte counts and the time of the last post. Keeping all that as locals in the loop would bury the copying, so I give it a small private inner class. It is created per body, right before the first read, so state cannot leak from one transfer into the next, and the loop is left with a write and a single call. As an inner class it reaches task directly and keeps the existing null check on progressHandler.

One limit remains. While a read blocks, no code runs here, so a complete stall shows the last speed until data arrives or the stream fails. Correcting that takes a timer on another thread, which is out of proportion to this work. When the data does resume, the silent period lies inside the window, so the next figure is properly low and recovers over the following ten posts.

A test should feed a body from a stream whose pace it controls and record the posted statuses. It should pin down that a quick multi-chunk body of known length posts exactly one PROGRESS with progress 1 before COMPLETE; that a slow one spaces its timed posts at least 200 milliseconds apart; that a body reporting -1 yields a growing currentSize with progress 0; that an empty body yields no PROGRESS; and that a stream failing halfway leaves the exact received count in currentSize when ERROR arrives. For the speed, a fast phase followed by a slow one of more than two seconds should end near the slow rate, with a generous tolerance because the clock is real.

@@ -2,7 +2,8 @@
  * Writes a download ResponseBody to disk and reports its state through the task's progressHandler.
  * On subscribe it registers the Disposable with the task's CompositeDisposable and posts START.
  * onNext streams the body into a file with a temporary suffix, updating the task's speed, progress
- * and currentSize and posting PROGRESS along the way. It then renames the file to its final name
+ * and currentSize with every chunk and posting PROGRESS at a limited rate, whether or not the
+ * length is known. It then renames the file to its final name
  * and posts COMPLETE. Any exception during writing or renaming, and any upstream error, is stored
  * in task.errorMsg and posted as ERROR.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +33,18 @@
      * separate name until the rename.
      */
     public static final String TEMP_SUFFIX = "_temp";
+
+    /**
+     * Shortest time between two timed PROGRESS posts, which limits the messages sent to the main
+     * thread.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Number of samples the speed is measured over. One is taken per timed post, so on a steady
+     * flow the speed covers about the last two seconds.
+     */
+    private static final int SPEED_SAMPLES = 10;
 
     public DownloadTask task;
 
@@ -61,8 +75,8 @@
             byte[] buf = new byte[2048];
             int len = 0;
 
-            // OkHttp reports -1 when the length is unknown; progress is then negative, and no
-            // PROGRESS status is posted.
+            // OkHttp reports -1 when the length is unknown; PROGRESS is still posted then, with
+            // the received bytes in currentSize and progress staying at 0.
             long contentLength = responseBody.contentLength();
             is = responseBody.byteStream();
 
@@ -71,44 +85,23 @@
                 parent.mkdirs();
 
             File temp = new File(parent, task.destFileName + TEMP_SUFFIX);
-            // Set before streaming, so that a PROGRESS dispatch can report it as the size.
+            // Set before streaming, so that a PROGRESS dispatch can report it as the size. A
+            // negative value tells the listener that the length is unknown.
             task.fileSize = contentLength;
 
             fos = new FileOutputStream(temp);
 
-            long total = 0;
-            long startTime = System.currentTimeMillis();
-            float lastProgress = 0;
+            // Created right before the first read, because its clock starts here.
+            ProgressTracker tracker = new ProgressTracker(contentLength);
 
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
 
-                total += len;
-                float progress = (float) total / contentLength;
-
-                long end = System.currentTimeMillis();
-                // Counts whole seconds since the start and clamps the value to 1 to avoid dividing
-                // by zero; for example, 300000 bytes after 1.8 s gives seconds 1 and a speed of
-                // 300000 bytes per second.
-                long seconds = (end - startTime) / 1000;
-                if (seconds == 0)
-                    seconds = 1;
-                long speed = total / seconds;
-
-                // Posts only when the fraction has changed since the previous chunk, which limits
-                // the messages sent to the main thread.
-                if (progress > 0 && progress != lastProgress) {
-                    task.speed = speed;
-                    task.progress = progress;
-                    task.currentSize = total;
-
-                    if (task.progressHandler != null)
-                        task.progressHandler.postStatus(DownloadHandler.PROGRESS, task);
-                }
-                lastProgress = progress;
-
+                tracker.advance(len);
             }
             fos.flush();
+            // The last chunks usually fall inside an interval and have not been posted yet.
+            tracker.finish();
             /**
              * 下载完成，并把零时文件重命名为正式的文件名
              */
@@ -128,7 +121,8 @@
             }
 
         } catch (Exception e) {
-            // Stores the Throwable itself on the task, where the ERROR listener can inspect it.
+            // Stores the Throwable itself on the task, where the ERROR listener can inspect it. The
+            // currentSize, progress and speed of the last chunk written are on the task as well.
             task.errorMsg = e;
 
             if (task.progressHandler != null) {
@@ -162,4 +156,82 @@
 
     }
 
+    /**
+     * Follows one transfer: keeps the task's currentSize, progress and speed up to date and decides
+     * when a PROGRESS status is due.
+     */
+    private class ProgressTracker {
+
+        private final long contentLength;
+
+        // Ring of the latest samples: when each was taken and how many bytes had arrived by then.
+        // The first sample marks the start of the transfer.
+        private final long[] sampleTimes = new long[SPEED_SAMPLES];
+        private final long[] sampleTotals = new long[SPEED_SAMPLES];
+        private int sampleCount = 0;
+
+        private long total = 0;
+        private long postedTotal = 0;
+        private long lastPostTime;
+
+        ProgressTracker(long contentLength) {
+            this.contentLength = contentLength;
+            lastPostTime = now();
+            addSample(lastPostTime);
+        }
+
+        /**
+         * Records a written chunk. The task is updated every time, the post waits for the interval.
+         */
+        void advance(int len) {
+            total += len;
+
+            long time = now();
+            task.currentSize = total;
+            task.progress = contentLength > 0 ? (float) total / contentLength : 0;
+            task.speed = speedAt(time);
+
+            if (time - lastPostTime >= PROGRESS_INTERVAL_MS) {
+                lastPostTime = time;
+                addSample(time);
+                post();
+            }
+        }
+
+        /**
+         * Posts the bytes that arrived after the last timed post, if there are any.
+         */
+        void finish() {
+            if (total > postedTotal)
+                post();
+        }
+
+        private void post() {
+            postedTotal = total;
+
+            if (task.progressHandler != null)
+                task.progressHandler.postStatus(DownloadHandler.PROGRESS, task);
+        }
+
+        private void addSample(long time) {
+            int slot = sampleCount % SPEED_SAMPLES;
+            sampleTimes[slot] = time;
+            sampleTotals[slot] = total;
+            sampleCount++;
+        }
+
+        // Bytes per second since the oldest sample; at least 1 ms is assumed to avoid dividing by
+        // zero.
+        private long speedAt(long time) {
+            int oldest = sampleCount < SPEED_SAMPLES ? 0 : sampleCount % SPEED_SAMPLES;
+            long elapsed = Math.max(1, time - sampleTimes[oldest]);
+            return (total - sampleTotals[oldest]) * 1000 / elapsed;
+        }
+
+        // Monotonic, so setting the device clock does not disturb the interval or the speed.
+        private long now() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+    }
+
 }
